Tapping spec chips in the goods filter pop can lose a selection. If a tap reaches the handler without a valid chip position, the handler treats it as a tap on some other chip and clears every chip in the group, including the one the user picked. Every tap also redraws the whole chip grid, and every rebind of a row rebuilds that row's grid from scratch. Both cause flicker and widen the window for these bad taps. Taps should only change what they mean to change, and untouched chips should stay as they are.

Today `onItemClick` takes the `position` it is given and loops over the group's data. The chip whose index equals `position` flips, and every other chip is set to unselected. The loop never checks that `position` names a real chip. If it is -1, or at or past `data.size()`, no index matches, so every chip falls into the else branch and is cleared. The user's existing choice disappears, even though they did not tap any chip in a way the code understands.

How can such a position arrive? The listener comes from the quick-adapter library. The position it hands over comes from the view holder, minus the header count. Depending on the library version, that is probably the adapter or layout position. The adapter position is -1 while a full refresh is pending. The layout position can be stale if the list under the holder has just been swapped. The code makes both cases more likely. It ends every tap with `notifyDataSetChanged()`, which probably invalidates the adapter position of every chip holder until the next layout pass. So a quick second tap lands in exactly that window.

`convert` makes this worse. Each time the outer row binds, it builds a new `GoodsListSpecChildAdapter` and a new `FlexboxLayoutManager` and installs both on the row's recycler. Every rebind of a group row, for example when the pop refreshes the outer list, throws away all the chip views and lays them out again. That is visible flicker. Any chip the user is touching gets detached, and a click on a detached holder is the typical source of a bad position.

I want three fixes that serve one goal: a tap changes only the chips it should. First, `onItemClick` ignores any position outside `0 .. data.size() - 1` and returns before touching the data. Second, the loop still computes the same target state: the tapped chip becomes `!isSelect` and every other chip becomes false. It writes and redraws only the chips whose state actually changes, using `notifyItemChanged` instead of a full refresh. Third, `convert` reuses the row's existing child adapter and layout manager when the recycler already holds one of our `GoodsListSpecChildAdapter`s, and only calls `setNewData(item.leaf)`.

For the targeted redraw, `notifyItemChanged` takes an adapter position, while the click position and the loop index are data positions. So I add `adapter.getHeaderLayoutCount()` to each index. Today the child adapter probably has no headers, so the count is 0. The offset just keeps this correct if one is ever added. The adapter parameter is the raw `BaseQuickAdapter`, and `getHeaderLayoutCount` returns a plain int, so the raw type is no trouble. The unchecked assignment from `getData()` stays as it is.

I considered a simpler alternative: keep `notifyDataSetChanged` and add only the range check. That stops the lost selection, but it keeps invalidating every holder's position on each tap, so the next quick tap gets dropped instead of processed. Redrawing only changed chips leaves the other holders' positions valid, so their taps go through. I also considered keeping the per-bind rebuild and only moving `setOnItemClickListener` before `setNewData`. That fixes nothing, because the listener already works for the new adapter. The rebuild itself is the problem.

Reuse needs a little care. The listener is set only when the child adapter is created. A recycler inside one of our rows only ever receives adapters made by this outer adapter, so `this` remains the right listener. The `instanceof` check returns false for a fresh recycler with no adapter, which takes the creation path. Selection still lives on the beans, because `setNewData(item.leaf)` keeps pointing the child at the group's own list. A recycled row showing a different group therefore shows that group's selection, and nothing leaks between groups.

Here is an example. Take a group with chips [A, B, C], B selected, and no headers. Under the present lines, a tap delivered with position -1 leaves A, B and C all false and redraws the whole grid, so B's selection is lost. Under the new lines the same tap returns at once, and B stays selected with nothing redrawn. A normal tap on C, position 2, gives the same data as before in both versions: only C is selected. Today that triggers a full refresh. With the change only index 1 (B turning off) and index 2 (C turning on) are notified, and A is not touched. Tapping C again turns it off and notifies only index 2, leaving none selected, as the comment's example says. Under the present lines, a stale position of 3 on that three-chip list also clears everything. With the change it is ignored.

The file header promises at most one selection per group and that tapping the selected chip clears it. Both still hold. I extend the header to say that taps without a valid chip are ignored and that a row keeps its grid across rebinds. The comment claiming the whole chip list is redrawn becomes false, so I replace it with one explaining that only changed chips are redrawn. The example comment above the loop stays accurate. The caller only constructs the outer adapter, so nothing it relies on changes.

A test should bind a child adapter over [A, B, C] with B selected. It should check that positions -1 and 3 leave B selected. It should check that position 2 leaves exactly C selected, and that position 2 again leaves none. Binding the same holder twice should leave the same adapter instance on the recycler, with the new group's beans as its data.

@@ -1,8 +1,10 @@
 /*
  * Shows spec filter groups, each row a title over a wrapping grid of option chips in a nested
  * adapter. The outer adapter handles taps for all grids and keeps at most one option selected per
- * group; tapping the selected option clears it. Selection lives on the beans in item.leaf, so it
- * survives rebinding and can be read back from the data.
+ * group; tapping the selected option clears it. A tap that does not name a valid chip is ignored,
+ * and only chips whose state changes are redrawn. A row keeps its grid across rebinds and only
+ * swaps the chips. Selection lives on the beans in item.leaf, so it survives rebinding and can be
+ * read back from the data.
  */
 package com.jalriria.tiannong.ui.goods.adapter;
 
@@ -41,20 +43,27 @@
         //小标题
         final RecyclerView recycler = helper.getView(R.id.recycler);
 
-        //子适配器
-        GoodsListSpecChildAdapter childAdapter = new GoodsListSpecChildAdapter();
+        // A recycled row keeps its grid and only swaps the chips, so a rebind does not throw away
+        // chip views that may still be handling a tap.
+        GoodsListSpecChildAdapter childAdapter;
+        if (recycler.getAdapter() instanceof GoodsListSpecChildAdapter) {
+            childAdapter = (GoodsListSpecChildAdapter) recycler.getAdapter();
+        } else {
+            //子适配器
+            childAdapter = new GoodsListSpecChildAdapter();
 
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setFlexWrap(FlexWrap.WRAP);
-        recycler.setLayoutManager(manager);
-        recycler.setAdapter(childAdapter);
+            FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
+            manager.setFlexDirection(FlexDirection.ROW);
+            manager.setFlexWrap(FlexWrap.WRAP);
+            recycler.setLayoutManager(manager);
+            recycler.setAdapter(childAdapter);
+
+            // All child adapters share this listener; the adapter passed in identifies the tapped
+            // group, so other groups are never touched.
+            childAdapter.setOnItemClickListener(this);
+        }
 
         childAdapter.setNewData(item.leaf);
-
-        // All child adapters share this listener; the adapter passed in identifies the tapped
-        // group, so other groups are never touched.
-        childAdapter.setOnItemClickListener(this);
 
     }
 
@@ -63,17 +72,25 @@
 
         List<GoodsSpecChildBean> data = adapter.getData();
 
+        // A tap can arrive without a usable position, for example while the grid is still being
+        // laid out. Treating it as a tap on some other chip would clear the whole group, so it
+        // is ignored instead.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
         // The tapped chip flips and every other chip in the group is cleared. With B selected in
         // [A,B,C], tapping C leaves only C selected, and tapping C again leaves none.
+        // Only chips whose state really changes are redrawn, so the other chips keep valid
+        // positions and can take the next tap at once.
+        int headerCount = adapter.getHeaderLayoutCount();
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).isSelect = !data.get(i).isSelect;
-            } else {
-                data.get(i).isSelect = false;
+            boolean select = i == position && !data.get(i).isSelect;
+            if (data.get(i).isSelect != select) {
+                data.get(i).isSelect = select;
+                adapter.notifyItemChanged(i + headerCount);
             }
         }
-        // This group's whole chip list is redrawn, because more than one chip may have changed.
-        adapter.notifyDataSetChanged();
     }
 
     public class GoodsListSpecChildAdapter extends BaseLoadAdapter<GoodsSpecChildBean> {
